Every asset that is not already cached turns into a download request the moment the lens asks for it. An app that wants no asset traffic for a while, say on a metered connection or during a recording, cannot postpone these requests without losing them. Let the app hold remote asset downloads and release them later. Cached assets should still be answered at once during a hold. On release, waiting requests should go out oldest first, except that any asset cached by then is served from the cache. Uploads, and apps that never hold, should see no difference.

The need sits at the end of requestAssetInternal. Once the cache lookup finds nothing, the code builds a RemoteAssetRequest and calls requestSubject.onNext straight away. Nothing lies between noticing the miss and publishing it, so the moment of the lens request is also the moment the download is asked for. Whoever subscribes to observable() may delay its own work, but this class offers the app no way to say "not now".

The obvious workaround is to have the subscriber drop or unsubscribe for a while. That is a poor fit: observable() simply returns requestSubject, and whether an unobserved request is kept for later depends on LensPublisher. It probably is not kept, and a lens whose request vanishes may wait for an asset that never comes. A hold has to remember what it keeps back, and the place that knows a request is a miss is this method.

So I add two public methods, holdDownloads and releaseDownloads, with an ArrayDeque of waiting misses behind them. I put the check after the cache lookup, not at the top of the listener methods. A hit needs no download, so keeping it back would make a lens wait for a file that is already there. The hold therefore covers only what would otherwise reach requestSubject.

Publishing the queue blindly on release would be wrong in one common case. resourceCache is a public map and may gain an entry while a request waits, for example from a download that was already running when the hold began. The lookup made on arrival is stale by then. I therefore repeat it for each waiting miss on release, and only publish when it still finds nothing.

That second lookup needs the same delivery as the first, so I move the cached branch into a private method, deliverIfCached, which returns whether it answered. It builds the same RemoteAssetDescriptor from the kind, asset key, tag, id chunk and cached content, and passes it to the same consumer delegate. To call it later I need those pieces again, and I would rather not assume accessors on RemoteAssetRequest, so a small private HeldDownload carries them beside the finished request.

Take an asset "a1" that is not cached, requested during a period the app wants quiet. Under the present lines the lookup gives null, the request is built and onNext runs immediately. Under the new lines, with downloadsHeld true, deliverIfCached returns false, holdBack puts the miss in the deque and returns true, and the method returns without touching requestSubject. The later call to releaseDownloads takes it out, looks again, and publishes that same request object.

Now add "a2", requested after "a1" in the same hold, and suppose an entry for "a2" lands in resourceCache before release. Today both would already have been published, two requests in all. With the hold, release publishes "a1" first, then finds content for "a2" and sends a descriptor to the result handler, so one request goes out. If "a2" had been cached before it was asked for, it would never have entered the deque and would have been answered on the spot, hold or no hold.

Ordering needs more than one flag. If release cleared the hold and then walked the deque, a miss arriving on another thread midway would go straight to onNext and overtake older ones. I keep a second flag, releasing, and holdBack queues while either flag is set. The release loop clears releasing in the same synchronized block that finds nothing more to take, so no miss can slip into the deque just after the loop has decided to stop and then be stranded there.

The two flags also make a renewed hold work. If a subscriber, or another thread, calls holdDownloads while a release is under way, the next pass of the loop sees downloadsHeld, stops, and leaves the rest waiting. A second releaseDownloads during a running one only clears the hold and returns, because the first loop carries on with the queue. With a single flag, the running release would finish by wiping out the newer hold.

I do not call onNext or the result handler inside the lock. Both lead into code that may ask for further assets or block, and holding a monitor across that invites deadlock. The price is a narrow window: a miss that has already passed holdBack when holdDownloads is called may still be published just afterwards. That is acceptable for postponing traffic, and I say so in the method comment so nobody reads the call as a hard barrier.

A failure while releasing needs care too. If publishing or delivering throws, the exception should still reach the caller, as it does now through the rethrow in requestAssetInternal. But leaving releasing set would make every later miss queue forever with no loop to serve it. The catch block therefore clears releasing and, when misses remain, sets the hold again so that they keep their place until the next release. The one that threw is not retried, just as a throwing request is not retried today.

Some things I leave alone on purpose. Two identical misses during a hold both wait and, if still uncached, both go out, since each would be published separately today; merging them is a different feature. The deque has no limit, because dropping a request is exactly what this is meant to avoid. Release publishes on the thread that calls it, which is worth knowing for a long queue. The hold also has no tie to the upload path, which never reaches holdBack.

Compatibility looks easy. Both flags start false, so holdBack returns false and a miss goes to onNext as before, at the cost of one short uncontended lock. The constructor keeps its parameters, and RemoteAssetsListenerSetter takes the manager as its only argument, so it is unaffected. The new fields are set by initialisers, which run before the constructor body, so they are ready even if the session hands over a request during registration. The class comment and the one on resourceCache both describe when the cache is read and when misses are published, so they need to mention the hold.

A test should pin down the order first: hold, request two uncached assets, see nothing on observable(), release, see both in arrival order. Next comes the cache filled during the hold, which must give a result and no request, and the hit during a hold, which must be answered immediately. Then a subscriber that calls holdDownloads on the first released request, leaving the second waiting until another release. Last, a subscriber that requests a further asset during release, which must come out after those already waiting.

@@ -2,9 +2,10 @@
  * Serves remote asset downloads and uploads for the asset listener interface, tied to the session
  * scope. Download requests become key descriptors: a hit in resourceCache goes straight to a new
  * consumer, and a miss is pushed as a RemoteAssetRequest onto requestSubject, which observable
- * exposes. Uploads are checked, given a fresh random id and tracked in subscriptionRegistry. The
- * constructor registers a RemoteAssetsListenerSetter and a RemoteAssetReleaser action with the
- * session.
+ * exposes. Between holdDownloads and releaseDownloads misses are kept back instead, and hits are
+ * still answered. Uploads are checked, given a fresh random id and tracked in
+ * subscriptionRegistry. The constructor registers a RemoteAssetsListenerSetter and a
+ * RemoteAssetReleaser action with the session.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.looksery.sdk.listener.RemoteAssetsListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RemoteAssetManager implements RemoteAssetsListener, ThrottleController {
@@ -22,9 +24,16 @@
     public final EventConsumer<AssetResult> resultSubject;
     public final EventConsumer<RemoteAssetRequest> requestSubject;
     /**
-     * Read by requestAssetInternal; a hit there skips emitting a request.
+     * Read by requestAssetInternal, and again by releaseDownloads for each held miss; a hit in
+     * either skips emitting a request.
      */
     public final ConcurrentHashMap<AssetKey, ContentUri> resourceCache;
+    /**
+     * Misses kept back by holdDownloads, oldest first. Also the lock for the two flags below.
+     */
+    private final ArrayDeque<HeldDownload> heldDownloads = new ArrayDeque<>();
+    private boolean downloadsHeld;
+    private boolean releasing;
     public final MultiComponentScope session;
     public final Repository config;
 
@@ -159,21 +168,17 @@
             // The cache key holds asset id, tag and kind but not idChunk, key or iv, so requests
             // that differ only in those find the same entry.
             AssetKey descriptor = new AssetKey(assetKey, tag, kind, null);
-            Object cached = resourceCache.get(descriptor);
-            ContentUri cachedContent = (ContentUri) (cached instanceof ContentUri ? cached : null);
-
-            // On a cache hit the result is sent straight to the result handler and no request is
-            // emitted.
-            if (cachedContent != null) {
-                String message = "found cached resource for " + descriptor;
-                Consumer4<RemoteAssetDescriptor> consumer = this.consumer();
-                RemoteAssetDescriptor result = new RemoteAssetDescriptor(kind, assetKey, tag, idChunk, cachedContent, null);
-                ((ArrayAwareConsumer) consumer).delegate.transform(result);
+            // On a cache hit no request is emitted, whether or not downloads are held.
+            if (deliverIfCached(descriptor, kind, assetKey, tag, idChunk)) {
                 return;
             }
 
             RemoteAssetRequest request = new RemoteAssetRequest(kind, assetKey, tag, idChunk, key, iv, null);
-            // A miss is published for whatever subscribes to observable().
+            // While downloads are held the miss waits for releaseDownloads.
+            if (holdBack(new HeldDownload(descriptor, kind, assetKey, tag, idChunk, request))) {
+                return;
+            }
+            // Otherwise it is published for whatever subscribes to observable().
             this.requestSubject.onNext(request);
             String message = "requesting asset with " + request;
         } catch (Throwable e) {
@@ -181,6 +186,84 @@
         }
     }
 
+    /**
+     * Keeps back download requests for uncached assets until releaseDownloads is called. A request
+     * that is already being published on another thread may still go out.
+     */
+    public final void holdDownloads() {
+        synchronized (heldDownloads) {
+            downloadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and publishes the waiting requests on the calling thread, oldest first. Assets
+     * cached in the meantime are answered from resourceCache instead.
+     */
+    public final void releaseDownloads() {
+        synchronized (heldDownloads) {
+            downloadsHeld = false;
+            // A release that is already running goes on with the queue.
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            HeldDownload next;
+            // Published outside the lock, since subscribers may request or hold assets themselves.
+            while ((next = nextToRelease()) != null) {
+                if (!deliverIfCached(next.descriptor, next.kind, next.assetKey, next.tag, next.idChunk)) {
+                    this.requestSubject.onNext(next.request);
+                }
+            }
+        } catch (Throwable e) {
+            // Whatever is left stays held, in order, until the next release.
+            synchronized (heldDownloads) {
+                releasing = false;
+                downloadsHeld |= !heldDownloads.isEmpty();
+            }
+            throw e;
+        }
+    }
+
+    private HeldDownload nextToRelease() {
+        synchronized (heldDownloads) {
+            HeldDownload next = downloadsHeld ? null : heldDownloads.poll();
+            // Cleared under the same lock as the check, so no miss is queued behind a finished
+            // release.
+            if (next == null) {
+                releasing = false;
+            }
+            return next;
+        }
+    }
+
+    private boolean holdBack(HeldDownload download) {
+        synchronized (heldDownloads) {
+            // During a release new misses still queue up, so they can't overtake older ones.
+            if (!downloadsHeld && !releasing) {
+                return false;
+            }
+            heldDownloads.add(download);
+            return true;
+        }
+    }
+
+    /**
+     * Sends a cached resource straight to the result handler; returns false if there is none.
+     */
+    private boolean deliverIfCached(AssetKey descriptor, StaticBase kind, LensSource assetKey, FileRef tag, FileRef idChunk) {
+        ContentUri cachedContent = resourceCache.get(descriptor);
+        if (cachedContent == null) {
+            return false;
+        }
+        Consumer4<RemoteAssetDescriptor> consumer = this.consumer();
+        RemoteAssetDescriptor result = new RemoteAssetDescriptor(kind, assetKey, tag, idChunk, cachedContent, null);
+        ((ArrayAwareConsumer) consumer).delegate.transform(result);
+        return true;
+    }
+
     @Override
     public final Observable3 observable() {
         return requestSubject;
@@ -192,4 +275,25 @@
         // Each call builds a new consumer around a new AssetResultHandler for this manager.
         return new ArrayAwareConsumer((Transformer2) handler, (boolean[]) null);
     }
+
+    /**
+     * A miss waiting for release, with the parts needed to answer it from the cache after all.
+     */
+    private static final class HeldDownload {
+        final AssetKey descriptor;
+        final StaticBase kind;
+        final LensSource assetKey;
+        final FileRef tag;
+        final FileRef idChunk;
+        final RemoteAssetRequest request;
+
+        HeldDownload(AssetKey descriptor, StaticBase kind, LensSource assetKey, FileRef tag, FileRef idChunk, RemoteAssetRequest request) {
+            this.descriptor = descriptor;
+            this.kind = kind;
+            this.assetKey = assetKey;
+            this.tag = tag;
+            this.idChunk = idChunk;
+            this.request = request;
+        }
+    }
 }
